The table picker on the 11–20 screen forgets the chosen table. Rotating the device rebuilds the screen on table 11, with the 11 toggle checked. Leaving the screen and coming back does the same. A learner working through, say, the 17 table has to find and press it again every time. Worse, after a rotation the launch buttons quietly send 11 to the training screens. The screen should come back on the table that was last chosen, both after a configuration change and on a later visit. Only a number from 11 to 20 may be restored.

Right now the screen always starts in one fixed state. `onCreate` only sets the content view and calls `createDesignViews`. After building the rows, that method calls `changeText(11)`. Its last line is `tableToggleBtn[0].setChecked(true)`. Nothing reads a previous choice, so every creation of the activity lands on table 11.

The toggles and text rows are built in code with `new ToggleButton(this)` and `new TextView(this)`, and none of them gets an id. The framework's automatic view-state saving therefore has nothing to attach to. When the activity is recreated after a rotation, the checked toggle is lost. `currentNumber` is a plain field, so it starts over as well. The only thing that fixes the displayed table is the hard-coded 11.

The effect on the user is concrete. Suppose they press 17. The click listener clears the other toggles and calls `changeText(17)`. The left column then shows 17 x 2 through 17 x 11, and the right column 17 x 12 through 17 x 17, because `changeText` shows an index only while it is below `input - 1`, which is 16. It also sets `currentNumber` to 17. After a rotation, the new instance runs `changeText(11)`: the rows show 11 x 2 to 11 x 11 and `currentNumber` is 11. If the user taps a launch button without noticing, the "number" extra is 11. They drill the wrong table.

I want two sources for the starting table. The saved instance state covers rotation and other recreations within the same session. A small private preferences entry covers a fresh visit, since `HomeAcitivy` simply starts this activity with a bare intent and passes no table. The saved state takes priority when present, because it reflects this very session. Otherwise the preferences value is used, and 11 stays the default when neither exists. That keeps first-run behaviour exactly as it is today.

The first design question is where the "select this table" logic lives. Today it exists only inside the anonymous click listener. That listener forces the pressed toggle back on, clears every other toggle in a loop, and calls `changeText(index + 11)`. The restore path needs the same three steps for an arbitrary number. Duplicating the loop at the end of `createDesignViews` would leave two copies of the radio-group rule. I pull it into one package-level method, `selectTable(int)`. It sets each toggle's checked state to whether its index equals `number - 11`, then calls `changeText(number)`.

The listener shrinks to reading the label and passing it on. A press on an already checked toggle unchecks it before `onClick` runs. `selectTable` checks it again, so the "always exactly one selected" behaviour is kept without the separate `if (!button.isChecked())` line.

Range checking belongs in `selectTable` as well. A stored value could be anything an older build or a manual edit left behind. Anything below 11 or above 20 would index outside `tableToggleBtn`, and in `changeText` it would show a nonsensical row count. So `selectTable` replaces any number outside 11 to 20 with 11 before computing the index. That keeps the fallback identical to today's default. The listener can never pass such a value, because the labels are exactly 11 to 20.

Ordering inside `createDesignViews` needs care. The early `changeText(11)` runs before the toggles exist, and at the very end only toggle 0 is checked. I set `currentNumber` from the restored value in `onCreate`, before `createDesignViews` runs. I drop the mid-method `changeText(11)`, together with its comment, which would become false. The final `setChecked` on toggle 0 is replaced by `selectTable(currentNumber)`. At that point both the text rows and all ten toggles exist, so one call fills the rows, checks the right toggle and settles `currentNumber`.

The comment about `setChecked` not firing the click listener also becomes obsolete. Nothing relies on that anymore, because the selection now goes through `selectTable` directly.

If `findViewById` returns null, `createDesignViews` still returns before building anything. `selectTable` is never reached from there, so no null toggles are touched. Its only other caller is the click listener, which exists only once the buttons do.

Saving happens in two places. `onSaveInstanceState` puts `currentNumber` into the bundle under a private key. `changeText`, which is already where `currentNumber` is assigned, also writes the value to the preferences with `apply()`, so it never blocks the UI thread. Writing from `changeText` rather than from the launch buttons means the choice is remembered even if the user picks a table and leaves without training. It costs one small asynchronous write per toggle press, and one when the screen opens. `getSharedPreferences` and `MODE_PRIVATE` come from the context the activity already is, and the chained editor call needs no new import.

I considered reading the table from the incoming intent instead. No caller sends one, though, and it would do nothing for rotation. I also considered giving the views ids so the framework restores the toggles on its own. That would bring back the checked toggle but not `currentNumber` or the rows, because `changeText(11)` would still overwrite them. The explicit key is simpler and covers both cases.

Some things stay as they are. The layout math is untouched. So are `startTrain`, `startTrainHurd` and the "number" extra they send. With no saved state and no stored preference, `restoreTable` returns 11 and `selectTable(11)` checks toggle 0 and shows 11 x 2 through 11 x 11, which is exactly what opens today. `createDesignViews` and `changeText` keep their signatures, so anything else in the package that calls them still compiles. One difference: `createDesignViews` now selects whatever `currentNumber` holds rather than a literal 11. If some other caller ran it without `onCreate`, `currentNumber` would still be 0, and `selectTable` would fall back to 11 as before.

A test should pin down several cases. A fresh start shows table 11 with the first toggle checked. After selecting 17 and recreating the activity, toggle index 6 is checked, rows 0 to 15 are visible with row 0 reading 17 x 2 = 34, rows 16 to 18 are invisible, and a launch intent carries 17. A new launch after selecting 14 restores 14 from the preferences. A stored value such as 5 or 25 opens on 11. Pressing the already checked toggle leaves it checked and the others cleared.

@@ -31,11 +31,38 @@
     protected int currentNumber;
     private Class destination;
 
+    /**
+     * Key under which the selected table is kept, both in the saved instance state and in the
+     * preferences, so the choice survives a rotation and a later visit to this screen.
+     */
+    private static final String KEY_TABLE = "twenty_table";
+    private static final String PREFS_NAME = "twenty_activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twenty);
+        // The table is restored before the views are built; createDesignViews selects it at the end.
+        currentNumber = restoreTable(savedInstanceState);
         createDesignViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABLE, currentNumber);
+    }
+
+    /**
+     * Returns the table to show on start: the one kept in the saved state after a recreation,
+     * otherwise the last one chosen on an earlier visit, otherwise 11. selectTable replaces any
+     * value outside 11 to 20 with 11.
+     */
+    private int restoreTable(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TABLE)) {
+            return savedInstanceState.getInt(KEY_TABLE);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TABLE, 11);
     }
 
     void createDesignViews() {
@@ -70,8 +97,7 @@
             }
             layout.addView(text[i], params);
         }
-        // Starts on table 11, matching the toggle checked at the end of this method.
-        changeText(11);
+        // The rows are filled by selectTable at the end of this method, once the toggles exist.
 
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 5; j++) {
@@ -82,17 +108,9 @@
                     @Override
                     public void onClick(View v) {
                         ToggleButton button = (ToggleButton) v;
-                        // A pressed toggle is kept checked and all others are cleared, so exactly
-                        // one table stays selected, like a radio group.
-                        if (!button.isChecked()) button.setChecked(true);
-                        // The label is the table number, so subtracting 11 gives its array index.
-                        int index = Integer.valueOf(button.getText().toString()) - 11;
-                        for (int j = 0; j < 10; j++) {
-                            if (index != j) {
-                                tableToggleBtn[j].setChecked(false);
-                            }
-                        }
-                        changeText(index + 11);
+                        // The label is the table number. A press on the checked toggle unchecks
+                        // it, but selectTable checks it again, so one table always stays selected.
+                        selectTable(Integer.valueOf(button.getText().toString()));
                     }
                 });
 
@@ -151,9 +169,22 @@
         });
         layout.addView(button, params);
 
-        // setChecked does not fire the click listener, so changeText does not run here;
-        // changeText(11) above already matches.
-        tableToggleBtn[0].setChecked(true);
+        // Shows the restored table, or 11 when nothing was kept.
+        selectTable(currentNumber);
+    }
+
+    /**
+     * Checks the toggle for the given table, clears all others so exactly one stays selected,
+     * like a radio group, and fills the rows for that table. Numbers outside 11 to 20 select 11.
+     */
+    void selectTable(int number) {
+        if (number < 11 || number > 20) number = 11;
+        // Toggle labels run from 11, so subtracting 11 gives the array index.
+        int index = number - 11;
+        for (int j = 0; j < 10; j++) {
+            tableToggleBtn[j].setChecked(j == index);
+        }
+        changeText(number);
     }
 
     void changeText(int input) {
@@ -169,8 +200,10 @@
                 text[index].setVisibility(View.INVISIBLE);
             }
         }
-        // Read by startTrain and startTrainHurd as the table to drill.
+        // Read by startTrain and startTrainHurd as the table to drill, and remembered so the
+        // next visit to this screen opens on the same table.
         currentNumber = input;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TABLE, input).apply();
     }
 
     protected void startTrain() {
